The POS print tests only follow the happy path of the two-copy slips. They never decline the "print the customer copy?" prompt, so a slip that prints the customer copy anyway, or prints more after a "no", goes unnoticed.

The customer-copy checks also search the whole printed log. That log still holds the merchant copy, so a wrong amount or payment number on the customer copy can hide behind the merchant lines.

The mini-program test quietly carries on with position -1 when the seeded order is missing.

Refund slips and card receipts both need these cases covered.

The two-copy tests, the refund slip from the return-success screen and the card receipt from the receipt details, work the same way. They start the screen or click tv_print, read printedLines() as the merchant copy and check its header and key fields. Then they wait for the newest dialog to be a showing AlertDialog, press its positive button, and assert that printedLines() now contains "持卡人存根(CUSTOMER COPY)". That is the only branch of the prompt that is exercised. The negative answer, which on a real terminal is the common one when the customer wants no paper, is never pressed.

A prompt that prints the customer copy regardless of the answer would pass every current test. So would a prompt that prints something else after a "no", or one that is not closed by the negative button. Declining is the case that most directly shows the dialog controls the second print, so I want one declining test for each two-copy slip.

The second weakness is in the positive-path check itself. The file's own header comment says the log only grows, and the final assertion in both tests runs contains over the entire log. Any line the merchant copy already printed is therefore found, whatever the customer copy holds. Only the customer header is unique to the second copy, and it is the only thing checked.

Take the refund slip. The merchant copy contains "RMB  6.00". Suppose the customer copy printed "RMB  0.00". Today nothing notices, because no amount is looked for after the dialog. Checking the amount over the whole log would not help, since "RMB  6.00" from the merchant lines satisfies it. To check the customer copy on its own terms I need only the lines printed after the merchant copy.

Because the log only grows, its length right after the first print marks exactly where the customer copy starts. I record that length as an int straight after reading the merchant lines, rather than keeping the list and asking its size later. If printedLines() hands back a live view rather than a snapshot, a later size() would already include the customer copy. An int taken at that moment is right either way.

A small helper then returns printedLines() from that index to the end. With the refund example, if the merchant copy is N lines and the customer copy is M lines, the helper yields the M new lines. The new checks read those M lines for the customer header, the absence of "商户存根(MERCHANT COPY)", and "RMB  6.00". The absence check catches a second print that reissues the merchant copy under a customer header. The amount check now fails for the "RMB  0.00" case above.

For the card receipt the customer lines must also carry the record's paymentNo. The merchant copy is already required to show it, and the slip is probably the same layout with a different header. The existing positive assertion is strictly weaker than the new ones, since the customer lines are a subset of the log, so no check gets looser.

I considered a different approach: count how often a line such as the amount occurs in the full log and expect two. That breaks as soon as the amount legitimately appears twice on one copy, and it says nothing about where the lines sit. Slicing at the recorded length is simpler and matches how the header comment already describes the log.

The declining tests start the same slip, record the log length, and check the merchant header is there. They wait for the prompt and press DialogInterface.BUTTON_NEGATIVE. Then they assert three things: the prompt is no longer showing, the log length is unchanged, and the customer header never appears.

The unchanged length is the sharp part. It forbids any extra print after a "no", not just the customer copy. The merchant copy is printed synchronously today, since the existing test reads it immediately after start, and the positive branch is likewise read straight after the click. So checking right after the negative click is fair, not a race. The prompt probably has a negative button; if it does not, getButton returns null and the test fails loudly at the click rather than passing quietly.

All four dialog interactions need the same wait-then-cast. That wait-then-cast is already written out twice, once through a Dialog local and once inline. I move it into one helper that waits and returns the AlertDialog, which makes the Dialog import unused, so it goes.

The declining tests also need the same inputs as their positive twins. I lift the 6.00 Alipay ReturnEntity and its intent into one helper. I likewise lift the 20.00 card payment, with its masked card number put into the map after creation in the same order as before, into another. Opening the details screen, waiting for tv_print to be visible and clicking it becomes a third helper. The comments that explained those steps move with them.

The mini-program test has a smaller but real gap. Its loop leaves position at -1 when no row carries S202406010001, and the comment says as much, yet the test still calls onItemChildClick with -1. The failure would then surface as a missing order number in the slip, or as an exception inside the fragment, either of which points away from the real cause: the seeded order never reached the delivery list. An assertion that position is at least 0, with a message naming the order, makes that case fail where it happens.

The file's header comment describes the two-copy flow as looking for the customer copy "in the same longer list". That stops being true once the checks read only the lines after the merchant copy. I reword it to say the customer copy is looked for in the lines that follow, and that declining must leave the log at the merchant copy alone.

The invoice QR test and setUp stay as they are; nothing in them depends on the dialog or on reading copies apart.

@@ -5,7 +5,8 @@
  * list. setUp first logs in and closes any Bluetooth printer, then sets the build identity and
  * initialises RennemexPay, so each test starts with an empty printed log. The log only grows, so
  * the two-copy tests check the merchant copy, answer the dialog, then look for the customer copy
- * in the same longer list.
+ * in the lines that follow it. Declining the dialog instead must leave the log at the merchant
+ * copy alone.
  */
 package com.dorsavex.erp.app.utils.print;
 
@@ -21,7 +22,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -72,23 +72,14 @@
 
     @Test
     public void refundSlipPrintsMerchantThenCustomerCopy() {
-        ReturnEntity refund = new ReturnEntity();
-        refund.setOrderNo("SO20240601001");
-        refund.setPaymentNo("RF20240601001");
-        refund.setPayWayName("支付宝");
-        refund.setReturnAmount("6.00");
-        refund.setCompleteTime("2024-06-01 12:00:00");
-        // The refund entity travels as the "data" extra with isRefund set true; the asserts below
-        // expect the refund wording, the success state and the 6.00 return amount on the slip.
-        Intent intent = new Intent(App.getApplication(), ReturnGoodsSuccessActivity.class)
-                .putExtra("data", refund).putExtra("isRefund", true);
-
         // Starting the screen is enough to print: nothing is clicked before the merchant lines are
         // read.
-        ReturnGoodsSuccessActivity activity = start(ReturnGoodsSuccessActivity.class, intent);
+        ReturnGoodsSuccessActivity activity = start(ReturnGoodsSuccessActivity.class, refundIntent());
 
         // the merchant copy at once, headed by the pay-way logo
         List<String> merchant = printedLines();
+        // The log only grows, so its length now marks where the customer copy will begin.
+        int merchantCount = merchant.size();
         // The first printed line must be an image placeholder; passing that line as the message
         // shows what was printed instead when the check fails.
         assertTrue(merchant.get(0), merchant.get(0).startsWith("[图片 "));
@@ -100,15 +91,33 @@
         // answer.
         assertFalse(merchant.contains("持卡人存根(CUSTOMER COPY)"));
 
-        // The prompt for the second copy shows after the first print, so the test waits until the
-        // newest dialog is a showing AlertDialog before pressing its positive button.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog ask = ShadowDialog.getLatestDialog();
-        click(((AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE));
+        // The prompt for the second copy shows after the first print; copyPrompt waits until the
+        // newest dialog is a showing AlertDialog before its positive button is pressed.
+        AlertDialog ask = copyPrompt();
+        click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
 
         // printedLines returns everything printed since setUp, so the customer copy is looked for
-        // in a list that still holds the merchant lines.
-        assertTrue(printedLines().contains("持卡人存根(CUSTOMER COPY)"));
+        // in the lines after the merchant copy, which must not repeat the merchant header.
+        List<String> customer = printedAfter(merchantCount);
+        assertTrue(customer.contains("持卡人存根(CUSTOMER COPY)"));
+        assertFalse(customer.contains("商户存根(MERCHANT COPY)"));
+        assertTrue(customer.contains("RMB  6.00"));
+    }
+
+    @Test
+    public void refundSlipDeclinedStopsAtTheMerchantCopy() {
+        start(ReturnGoodsSuccessActivity.class, refundIntent());
+        int merchantCount = printedLines().size();
+        assertTrue(printedLines().contains("商户存根(MERCHANT COPY)"));
+
+        AlertDialog ask = copyPrompt();
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        // Declining closes the prompt and prints nothing more, so the log still ends where the
+        // merchant copy did.
+        assertFalse(ask.isShowing());
+        assertEquals(merchantCount, printedLines().size());
+        assertFalse(printedLines().contains("持卡人存根(CUSTOMER COPY)"));
     }
 
     @Test
@@ -146,31 +155,41 @@
 
     @Test
     public void cardReceiptReprintsTheCardSlip() {
-        // The 20.00 payment is created on the standIn server through CollectionTestSupport; its
-        // id, as a string, is what the details screen is opened with.
-        Map<String, Object> paid = CollectionTestSupport.payment(standIn.server, "20.00", 3, "3", "刷卡",
-                CollectionTestSupport.now(0));
-        paid.put("cardNo", "622202******0128");
-        Intent intent = new Intent(App.getApplication(), ReceiptRecordDetailsActivity.class)
-                .putExtra("data", String.valueOf(paid.get("id")));
-        ReceiptRecordDetailsActivity activity = start(ReceiptRecordDetailsActivity.class, intent);
-        // Clicking tv_print before it shows would test nothing, so the test waits until it is
-        // visible.
-        waitFor(() -> activity.findViewById(R.id.tv_print).getVisibility() == android.view.View.VISIBLE);
-
-        click(activity.findViewById(R.id.tv_print));
+        // The 20.00 card payment is created on the standIn server; printReceipt opens its details
+        // and clicks tv_print once it is visible.
+        Map<String, Object> paid = cardPayment();
+        printReceipt(paid);
 
         List<String> merchant = printedLines();
+        int merchantCount = merchant.size();
         assertTrue(merchant.contains("商户存根(MERCHANT COPY)"));
         // The masked card number and the record's payment number must both reach the merchant
         // copy.
         assertTrue(merchant.contains("622202******0128"));
         assertTrue(merchant.contains(String.valueOf(paid.get("paymentNo"))));
         assertFalse(merchant.contains("持卡人存根(CUSTOMER COPY)"));
-        // As with the refund slip, the customer copy needs the dialog's positive answer.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(printedLines().contains("持卡人存根(CUSTOMER COPY)"));
+        // As with the refund slip, the customer copy needs the dialog's positive answer, and it
+        // follows the merchant lines in the log.
+        click(copyPrompt().getButton(DialogInterface.BUTTON_POSITIVE));
+        List<String> customer = printedAfter(merchantCount);
+        assertTrue(customer.contains("持卡人存根(CUSTOMER COPY)"));
+        assertFalse(customer.contains("商户存根(MERCHANT COPY)"));
+        assertTrue(customer.contains(String.valueOf(paid.get("paymentNo"))));
+    }
+
+    @Test
+    public void cardReceiptDeclinedStopsAtTheMerchantCopy() {
+        printReceipt(cardPayment());
+        int merchantCount = printedLines().size();
+        assertTrue(printedLines().contains("商户存根(MERCHANT COPY)"));
+
+        AlertDialog ask = copyPrompt();
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        // No customer copy and no other line may follow a declined prompt.
+        assertFalse(ask.isShowing());
+        assertEquals(merchantCount, printedLines().size());
+        assertFalse(printedLines().contains("持卡人存根(CUSTOMER COPY)"));
     }
 
     @Test
@@ -192,6 +211,9 @@
                 position = i;
             }
         }
+        // Handing -1 to the handler would fail later for the wrong reason, so a missing seeded
+        // order fails here by name.
+        assertTrue("S202406010001 is not in the delivery list", position >= 0);
         // A bare View given btn_print's id is passed to onItemChildClick in place of a real row
         // button, so no row layout is needed.
         android.view.View print = new android.view.View(activity);
@@ -208,4 +230,55 @@
         assertTrue(printed, printed.contains("S202406010001"));
         assertTrue(printed.contains("可口可乐"));
     }
+
+    /** The return-success intent for a 6.00 Alipay refund of order SO20240601001. */
+    private static Intent refundIntent() {
+        ReturnEntity refund = new ReturnEntity();
+        refund.setOrderNo("SO20240601001");
+        refund.setPaymentNo("RF20240601001");
+        refund.setPayWayName("支付宝");
+        refund.setReturnAmount("6.00");
+        refund.setCompleteTime("2024-06-01 12:00:00");
+        // The refund entity travels as the "data" extra with isRefund set true; the refund tests
+        // expect the refund wording, the success state and the 6.00 return amount on the slip.
+        return new Intent(App.getApplication(), ReturnGoodsSuccessActivity.class)
+                .putExtra("data", refund).putExtra("isRefund", true);
+    }
+
+    /** A 20.00 card payment on the standIn server, with the masked card number the slip shows. */
+    private Map<String, Object> cardPayment() {
+        Map<String, Object> paid = CollectionTestSupport.payment(standIn.server, "20.00", 3, "3", "刷卡",
+                CollectionTestSupport.now(0));
+        paid.put("cardNo", "622202******0128");
+        return paid;
+    }
+
+    /**
+     * Opens the details of {@code paid} by its id, as a string, and clicks tv_print once it is
+     * visible, so the merchant copy is printed.
+     */
+    private static ReceiptRecordDetailsActivity printReceipt(Map<String, Object> paid) {
+        Intent intent = new Intent(App.getApplication(), ReceiptRecordDetailsActivity.class)
+                .putExtra("data", String.valueOf(paid.get("id")));
+        ReceiptRecordDetailsActivity activity = start(ReceiptRecordDetailsActivity.class, intent);
+        // Clicking tv_print before it shows would test nothing, so this waits until it is visible.
+        waitFor(() -> activity.findViewById(R.id.tv_print).getVisibility() == android.view.View.VISIBLE);
+        click(activity.findViewById(R.id.tv_print));
+        return activity;
+    }
+
+    /**
+     * Waits until the newest dialog is a showing AlertDialog, the prompt for the second copy, and
+     * returns it.
+     */
+    private static AlertDialog copyPrompt() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The lines printed after the first {@code from} lines of the log. */
+    private static List<String> printedAfter(int from) {
+        List<String> all = printedLines();
+        return all.subList(from, all.size());
+    }
 }
